The arcane stove tests only place the stove at one yaw, only with a jar that holds Source, and only check that a redstone signal puts the stove out. Nothing checks the other three placement directions, that a stove beside an empty jar never lights, or that it comes back on when the signal is cleared or the jar is refilled. A regression in any of these would pass unnoticed. Please extend the stove coverage to all four directions, a stove starved of Source, and relighting afterwards, and keep the file's header description accurate.

Today stoveBurnsOnNearbySource does the only stove checks. It sets the player's yaw to 90 with m_146922_, uses the arcane_stove item on the origin, and expects FACING to be EAST. It then checks that clockwise rotation gives SOUTH and a FRONT_BACK mirror gives WEST. After that it feeds the stove from a jar three blocks below. It expects List.of(true, 13) from stove(o) while Source lasts, and List.of(false, 0) once the jar drops to 2. The last part refills the jar to 100, sets a signal of 15 above the stove, and expects it unlit at 0. That is the whole of the stove coverage.

Three gaps follow from that. The facing check covers a single yaw, so a placement rule that only happens to work for yaw 90 would still pass. No test puts a stove next to a jar that has never held Source. The "unlit" states we do check come after the stove was already burning. And no test clears the redstone signal again, so a stove that latches off under redstone and never relights would go unnoticed.

Placing a stove takes two lines, the yaw call and use(player(), item("arcane_stove"), p). I am about to need that in several tests, so a small static helper, placeStove(BlockPos, float yaw), fits best. It sits beside the existing place, use, ticks and stove helpers. I choose a new name over another stove overload. The existing stove(BlockPos) returns the lit and light pair, and a same-named method that places a block would read badly. The existing test switches to placeStove(o, 90), which does exactly what the two lines did. Its comment about yaw 90 facing EAST stays true.

For the four directions, the one known point is yaw 90 giving EAST. Yaw 90 looks west, so the stove faces back toward the placer, like a furnace. By the same rule, yaw 0 looks south and should give NORTH, 180 looks north and should give SOUTH, and 270 looks east and should give WEST. The new test places four stoves along x at offsets 0, 2, 4 and 6 from the origin, one per yaw. It reads FACING at each offset and compares them with List.of(NORTH, EAST, SOUTH, WEST) as a single list. That matches the file's habit of comparing everything at once so a failure shows all values. I don't repeat the rotation and mirror checks here, because those act on the state and not on the placement.

For the Source-starved case I mirror the setup of the existing test on purpose. The jar goes at o.m_7918_(0, -3, 0), which we already know is close enough to feed the stove, so an unlit result can only come from the jar being empty and not from distance. With setSource(0) and the stove placed at yaw 90, I tick 60 times, three 20-tick windows. Then I expect List.of(List.of(false, 0), 0) from the stove state and the jar. That shape is the same as the existing drained-jar assertion. The same test then refills the jar to 100, ticks 20 more and expects List.of(true, 13). That pins down that an empty jar does not disable the stove for good.

For redstone, the existing test ends with the signal at 15 and the stove at (false, 0), with a jar of 100 still below. I append a reset through level().setSignal(o.m_7918_(0, 1, 0), 0) at the same position, then 20 ticks and an expected (true, 13). The current lines show that the signal and the Source jar both feed the stove's lit state. Using the same setSignal helper with 0 is the simplest way to undo the earlier call.

The timing windows are the delicate part. In the existing test the stove shows lit by tick 60 and is unlit two ticks later once the jar runs low. I use full 20-tick windows rather than a single tick, so the relight checks don't rely on which tick inside a window the stove rechecks its fuel. If the stove turns out to recheck less often than every 20 ticks, these assertions will say so clearly, and it is worth knowing.

For an example: today, a placement rule that ignored yaw and always produced EAST passes the whole suite. With the new test, that rule yields [EAST, EAST, EAST, EAST] against [NORTH, EAST, SOUTH, WEST] and fails. A stove that stayed off once its signal was removed passes today. With the appended check, stove(o) gives [false, 0] where [true, 13] is expected.

The header comment at the top lists what each group of tests covers and what the helpers do. It says the stove burns Source from a nearby jar and lists the helpers ending with using an item on a top face. Both would be incomplete now, so I extend it to mention the facing, the need for Source, the redstone signal, and the new placement helper. The other tests, the cabinet and sourcelink ones, stay as they are. No existing check is loosened. The one existing test changes only by calling the helper, plus its new tail.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the Ars Nouveau and Farmer's Delight content: food and knife registrations, the
- * culinary sourcelink turning food into Source, the arcane stove burning Source from a nearby jar,
- * and the archwood cabinet's viewer tracking, saving and drops. Small static helpers add the mod
- * namespace to bare ids, read block state, advance the shared level, place a block and return its
- * block entity, and make a player use an item on a block's top face.
+ * culinary sourcelink turning food into Source, the arcane stove facing back toward its placer and
+ * burning Source from a nearby jar only while that jar holds Source and no redstone signal is set
+ * above it, and the archwood cabinet's viewer tracking, saving and drops. Small static helpers add
+ * the mod namespace to bare ids, read block state, advance the shared level, place a block and
+ * return its block entity, make a player use an item on a block's top face, and place a stove as
+ * the player at a given yaw.
  */
 package com.elvitec.eldritchintegrations;
 
@@ -45,6 +47,11 @@
         // Each call builds a fresh stack, so the player's own inventory is never spent by it.
         ServerPlayerGameMode.useItemOn(pl, level(), new ItemStack(i), net.minecraft.world.InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), UP, p, false));
     }
+    /** Turns the player to the given yaw first, since the placed stove's facing follows it. */
+    static void placeStove(BlockPos p, float yaw) {
+        player().m_146922_(yaw);
+        use(player(), item("arcane_stove"), p);
+    }
 
     @Test
     void foodsAndKnifeAreRegistered() {
@@ -102,8 +109,7 @@
         jar.setSource(7);
         // With yaw 90 the placed stove is expected to face EAST, and its clockwise rotation and
         // front-back mirror to face SOUTH and WEST.
-        player().m_146922_(90);
-        use(player(), item("arcane_stove"), o);
+        placeStove(o, 90);
         var s = level().m_8055_(o);
         assertEquals(List.of(EAST, SOUTH, WEST), List.of(s.m_61143_(FACING), s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING),
                 s.m_60734_().m_6943_(s, Mirror.FRONT_BACK).m_61143_(FACING)));
@@ -124,6 +130,40 @@
         level().setSignal(o.m_7918_(0, 1, 0), 15);
         level().tick();
         assertEquals(List.of(false, 0), stove(o));
+        // Clearing the signal again lets the refilled jar relight the stove within one 20-tick
+        // window.
+        level().setSignal(o.m_7918_(0, 1, 0), 0);
+        ticks(20);
+        assertEquals(List.of(true, 13), stove(o));
+    }
+
+    @Test
+    void stoveFacesBackTowardEachPlacerYaw() {
+        var o = origin();
+        // Yaw 0, 90, 180 and 270 look south, west, north and east, so each stove is expected to
+        // face back toward the player; the stoves stand two blocks apart so each placement
+        // clicks an empty block.
+        List<Float> yaws = List.of(0F, 90F, 180F, 270F);
+        for (int i = 0; i < yaws.size(); i++) placeStove(o.m_7918_(2 * i, 0, 0), yaws.get(i));
+        assertEquals(List.of(NORTH, EAST, SOUTH, WEST), List.of(0, 2, 4, 6).stream()
+                .map(x -> level().m_8055_(o.m_7918_(x, 0, 0)).m_61143_(FACING)).toList());
+    }
+
+    @Test
+    void stoveStaysDarkWithoutSource() {
+        var o = origin();
+        SourceJarTile jar = place(o.m_7918_(0, -3, 0), "ars_nouveau:source_jar");
+        // An empty jar in the spot that feeds the stove in stoveBurnsOnNearbySource gives it
+        // nothing to burn, so after three 20-tick windows it is still unlit at light 0 and the
+        // jar is still empty.
+        jar.setSource(0);
+        placeStove(o, 90);
+        ticks(60);
+        assertEquals(List.of(List.of(false, 0), 0), List.of(stove(o), jar.getSource()));
+        // Filling the jar afterwards is enough to light the stove within the next window.
+        jar.setSource(100);
+        ticks(20);
+        assertEquals(List.of(true, 13), stove(o));
     }
 
     @Test
